The chart colour dialog works silently, which makes palette problems hard to understand. When the chart has fewer than sixteen colours they are repeated. When it has more, only the first sixteen are offered. Paints that are not plain colours, such as gradients, show up as gray buttons with no explanation. An empty palette fails with no hint of the cause. Nothing records which series colours the user changed, reset or threw away, or that no redraw happens when there is no data view. The dialog should report all of this through standard logging, without changing what it does.

Today the dialog loads the chart's palette in iniPaints by copying `source[i % source.length]` into a fixed array of NCOLORS entries. The user then edits single entries through JColorChooser. Reset reloads ChartColor's default array, and okPressed hands a clone of the array to the chart and asks the view to redraw by setting its draw mode again. None of these steps leaves a trace. If the chart comes out with unexpected colours, or a button looks wrong, the code offers no way to find out what happened.

Several behaviours in these lines are surprising and deserve a diagnostic. The modulo in iniPaints quietly repeats a short palette, so with three source colours, button 4 shows the same colour as button 1. A longer palette is cut to NCOLORS, so the colours past the sixteenth are not offered in the dialog and are not part of what okPressed hands back. An empty palette reaches `i % 0` and throws an ArithmeticException from inside the loop, which tells the reader nothing about the palette. Finally, showPaints paints any non-Color entry gray. The original Paint is still kept in the array and goes back to the chart unchanged unless the user picks a colour. That is reasonable behaviour, but a user sees a gray button and assumes the series is gray.

I use java.util.logging. The file has no logging at all, so I need a library the file can call without new dependencies, and the standard library's logger fits. One static Logger is named after the class, so its level can be configured per class. Routine traces go to FINE, things a user might wonder about go to INFO, and the empty palette, which is about to fail, goes to WARNING.

In iniPaints I place the size diagnostics right after the array is allocated and before the loop, so the order of effects stays exactly as before. The array is still allocated before anything can throw. A null source still fails with a NullPointerException, now at `source.length` in my check rather than in the loop, but the exception type is the same. An empty source now logs a warning that the palette is empty and then fails in the loop with the same ArithmeticException as today. I am adding no guard here. Turning the exception into a fallback would change behaviour, which is not what this task is about. The two other branches report whether the palette is being repeated to fill the buttons or cut to the first NCOLORS entries.

After the loop I walk only the first `Math.min(NCOLORS, source.length)` entries and log each non-Color paint at INFO. The message names the paint's class and says it is shown as gray but kept unless a colour is chosen. Limiting the walk to the real source entries avoids repeating the same message for every wrapped copy of a short palette, since the repetition itself is already reported by the size message.

To describe paints readably I add a small static describe helper. A Color is written as hex RGB, with the alpha appended when it is not 255. Any other paint is written as its simple class name, and null as "null". Printing `Color.toString()` would also work but is verbose and varies by class. Hex is what people compare against colour pickers.

To report what the user actually changed, the dialog has to remember the palette it started from. I add a private initialPaints field and set it in show to a clone of paints right after the chart's palette is loaded. Reset calls iniPaints again but does not touch initialPaints, so comparisons always refer to what the chart had when the dialog opened. That baseline is what matters at ok and cancel time.

A private reportChanges method compares paints with initialPaints entry by entry and logs every differing series at FINE as "series N: old -> new". It then returns the count, and the callers build their own summary around it. Entries may be null if the chart's palette contained nulls, so the comparison treats a null old entry explicitly instead of calling equals on a possibly null value. If initialPaints is null, which happens only when okPressed is called without show, every non-null entry counts as changed. In that case paints is null too, and setPaints's clone would already have thrown before the report runs. That is why the report comes after the `setPaints(paints.clone())` call and not before it: the failure stays at the same line as today.

The colour chooser callback now logs at FINE the series, its old colour and the new one when a colour is accepted. When the chooser returns null, it logs that the choice was cancelled. Before this, a cancelled chooser was indistinguishable from a chooser that was never opened.

Reset logs at FINE that the palette went back to the default colours, together with how many of the NCOLORS entries now differ from the chart's palette. Cancel logs at FINE how many changed colours are being discarded before it calls dispose. In okPressed, INFO reports how many of the NCOLORS colours were changed when the palette is handed to the chart. The existing null check on myAgpDataView gains an else branch that logs at FINE that no view is there to redraw. One of the two ways the dialog gets created passes the chart's parent view, which may well be null. When it is, okPressed sets the palette but nothing redraws, and that is exactly the kind of situation a trace should reveal.

Here is an example. A chart whose getPaints returns three Colors, say #FF5555, #5555FF and #55FF55, produces the same sixteen buttons as today. The log gains a FINE line saying the chart palette has 3 colours and is being repeated to fill 16 buttons. If the user sets button 1 to #00FF00 and presses ok, the chart gets the same sixteen-entry array as before. The log shows "series 1: #FF5555 -> #00FF00" at FINE and an INFO line saying the palette was handed to the chart with 1 of 16 colours changed. If the second entry were a GradientPaint instead, the button would still be gray as today. Now an INFO line says series 2 uses GradientPaint, is shown as gray and is kept unless a colour is chosen.

Nothing visible changes for callers. Both construction sites keep passing a frame, the chart and a view and then call show, and the public signatures and the dialog's texts stay as they are. The messages only go to the logger, whose default console handler shows INFO and above. The per-series FINE details therefore stay quiet unless someone raises the level.

A test should pin down three things. First, the dialog's palette is unchanged for short, exact and long sources. Second, a handler attached to the class logger receives the repeat or truncation message for sources of 3 and 20 entries, and the gray-paint message once per non-Color source entry. Third, after one chooser change okPressed reports exactly one changed colour, and an empty source still throws ArithmeticException after the warning.

@@ -11,6 +11,8 @@
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,10 +35,15 @@
 	/** Number of colours offered; series beyond it repeat the palette. */
 	private static final int NCOLORS = 16;
 
+	/** Logger for palette loading, colour choices and the result handed to the chart. */
+	private static final Logger LOGGER = Logger.getLogger(ColorsChoserDialogue.class.getName());
+
 	private AgpJFreeChart myAgpJFreeChart;
 	private AgpDataView myAgpDataView;
 	private Paint[] paints;
 	private JButton[] buttons;
+	/** The palette as loaded from the chart on show, to report what the user changed. */
+	private Paint[] initialPaints;
 
 	/**
 	 * The dialog is modal; it is built on show.
@@ -53,9 +60,56 @@
 	 */
 	private void iniPaints(Paint[] source) {
 		paints = new Paint[NCOLORS];
+		if (source.length == 0) {
+			LOGGER.warning("Chart palette is empty; no series colours can be offered");
+		} else if (source.length < NCOLORS) {
+			LOGGER.fine("Chart palette has " + source.length + " colours; repeating them to fill "
+					+ NCOLORS + " buttons");
+		} else if (source.length > NCOLORS) {
+			LOGGER.fine("Chart palette has " + source.length + " colours; only the first " + NCOLORS
+					+ " are offered");
+		}
 		for (int i = 0; i < NCOLORS; i++) {
 			paints[i] = source[i % source.length];
 		}
+		for (int i = 0; i < Math.min(NCOLORS, source.length); i++) {
+			if (!(paints[i] instanceof Color)) {
+				LOGGER.info("Series " + (i + 1) + " uses " + describe(paints[i])
+						+ ", shown as gray; it is kept unless a colour is chosen");
+			}
+		}
+	}
+
+	/**
+	 * Readable form of a paint for the log: hex RGB (plus alpha if not opaque) for colours, the
+	 * class name otherwise.
+	 */
+	private static String describe(Paint p) {
+		if (p instanceof Color) {
+			Color c = (Color) p;
+			String rgb = String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+			return (c.getAlpha() == 255) ? rgb : rgb + " alpha " + c.getAlpha();
+		}
+		return (p == null) ? "null" : p.getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs every series whose colour differs from the palette loaded on show and returns how many
+	 * differ.
+	 */
+	private int reportChanges() {
+		int changed = 0;
+		for (int i = 0; i < NCOLORS; i++) {
+			Paint before = (initialPaints == null) ? null : initialPaints[i];
+			boolean same = (before == null) ? paints[i] == null : before.equals(paints[i]);
+			if (!same) {
+				changed++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("series " + (i + 1) + ": " + describe(before) + " -> " + describe(paints[i]));
+				}
+			}
+		}
+		return changed;
 	}
 
 	private void showPaints() {
@@ -72,6 +126,7 @@
 	public void show(Component owner) {
 		getContentPane().removeAll();
 		iniPaints(myAgpJFreeChart.getPaints());
+		initialPaints = paints.clone();
 		JPanel colors = new JPanel(new GridLayout(2, NCOLORS / 2, 4, 4));
 		colors.setBorder(BorderFactory.createTitledBorder("Series colors"));
 		buttons = new JButton[NCOLORS];
@@ -87,8 +142,14 @@
 					Color c = JColorChooser.showDialog(ColorsChoserDialogue.this,
 							"Color of series " + (iColor + 1), old);
 					if (c != null) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Series " + (iColor + 1) + " colour " + describe(paints[iColor]) + " -> "
+									+ describe(c));
+						}
 						paints[iColor] = c;
 						showPaints();
+					} else {
+						LOGGER.fine("Colour choice for series " + (iColor + 1) + " cancelled");
 					}
 				}
 			});
@@ -109,6 +170,8 @@
 		resetB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				iniPaints(ChartColor.createDefaultPaintArray());
+				LOGGER.fine("Palette reset to default colours; " + reportChanges() + " of " + NCOLORS
+						+ " differ from the chart's palette");
 				showPaints();
 			}
 		});
@@ -116,6 +179,7 @@
 		JButton cancelB = new JButton("Cancel");
 		cancelB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				LOGGER.fine("Dialog cancelled; " + reportChanges() + " changed colours discarded");
 				dispose();
 			}
 		});
@@ -136,8 +200,11 @@
 	 */
 	public void okPressed() {
 		myAgpJFreeChart.setPaints(paints.clone());
+		LOGGER.info("Palette handed to chart with " + reportChanges() + " of " + NCOLORS + " colours changed");
 		if (myAgpDataView != null) {
 			myAgpDataView.setDrawmode(myAgpDataView.getDrawmode());
+		} else {
+			LOGGER.fine("No data view to redraw; palette set on the chart only");
 		}
 	}
 }
